If the office list fails to load when the add-member screen opens, tapping the office field only drops down an empty list, and the user must leave and reopen the screen. Tapping it while there are no offices should load them again and show a short message instead of the empty list.

The tap on rl_commerce_all_option goes straight to showAsDropDown, whatever the option lists hold. The comment in the response handler says what that means after a bad reply: any code other than "200", a null body or a failure leaves both lists empty, so the popup has nothing to pick. One bad moment on the network therefore costs the user the office choice for as long as the screen stays open, since a tap never asks for the data again.

The tap is the right place to recover, because that is when the user shows they want an office. An automatic retry in the failure callback would keep hitting a service that may be down and would need a limit. So when mOptionName is empty, I show a toast saying the list is loading and to try again shortly, then call getAllCommerceOption again. Otherwise the popup opens as it does now. I don't open the popup by itself when the reply lands, because the user may be typing in another field by then.

This makes overlapping requests possible: a tap while the first request is still running starts a second one. initAllOptionList most likely just appends, so two good replies with offices A (id 5) and B (id 9) would list A, B, A, B, and the later one could also clear the highlight of an office already picked. I make it return early when mOptionName already has entries, so the first usable reply wins. That is simpler than a loading flag, which every callback path would have to reset.

With a first reply of code "500", a tap today opens an empty popup; afterwards it shows the toast and sends a new request, and once A and B arrive the next tap opens the popup with both. A test should pin down that case, the tap with options loaded sending no request, and two successful replies leaving two entries. The handler comment about the empty popup needs rewording as well.

@@ -108,7 +108,8 @@
                 super.onResponse(call, response);
                 AllCommerceOptionResponse body = response.body();
                 // Success here means the string code "200". Any other code, a null body or a
-                // failure leaves both option lists empty, so the popup offers nothing to pick.
+                // failure adds no options; while there are none, a tap on the office field sends
+                // this request again.
                 if (body != null && "200".equals(body.getCode())) {
                     List<CommerceAllOption> data = body.getData();
                     // With no options the drop-down list stays empty, and the label keeps its
@@ -132,6 +133,11 @@
      * other. The position picked in the drop-down list reads both lists.
      */
     private void initAllOptionList(List<CommerceAllOption> data) {
+        // Taps on the office field can start overlapping requests. The first reply with options
+        // wins, so a later one neither repeats the offices nor clears the picked position.
+        if (!mOptionName.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             int chamberOfficeId = data.get(i).getChamberOfficeId();
             String chamberOfficeName = data.get(i).getChamberOfficeName();
@@ -193,7 +199,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_commerce_all_option:
-                mSpinnerPopWindow.showAsDropDown(mRlCommerceAllOption);
+                // 职务列表为空时重新请求，不弹出空的下拉列表
+                if (mOptionName.isEmpty()) {
+                    ToastHelper.showToast(mContext, "职务列表加载中，请稍后再试!");
+                    getAllCommerceOption();
+                } else {
+                    mSpinnerPopWindow.showAsDropDown(mRlCommerceAllOption);
+                }
                 break;
             case R.id.btn_add_member:
                 toastDialog();
